Removing an edge between two nodes usually has to happen at both ends, but an edge-remove instance can only be copied for another executing node while keeping the same neighbour. Nothing produces the matching removal for the opposite end, where the neighbour executes and drops the original node. Nothing tells whether two removal instances are the two halves of one edge either. Anyone planning a symmetric removal has to take the addressing apart by hand and compare ids themselves. I'd like the class to derive the counterpart removal itself and to recognise such a pair.

Right now an edge-remove instance holds two node identities. The executing node sits in the `TopologyTransitionAddressing`, together with the topology provider and topology name. The neighbour whose edge is dropped sits in the separate `nodeId` field. `createInstanceForNode` builds a copy with fresh addressing for a different executing node. It carries over the neighbour, the provider and the name, and `clone` relies on it. The only way to derive a new instance is to change who executes. The instance never changes which edge end it describes.

That is the gap. An undirected neighbour relation between n1 and n2 is normally torn down by n1 dropping n2 and n2 dropping n1. Take an instance that executes at n1, provider "p", topology "t", neighbour n2. Its `toString` gives `execute X at (n1, "p", "t") remove neighbor (n2);`. Calling `createInstanceForNode("n2")` gives `execute X at (n2, "p", "t") remove neighbor (n2);`, which is a self-edge and not the counterpart. Getting the real counterpart means casting the addressing, reading the provider and name, and swapping the two ids by hand. Every planner that wants symmetric removal would have to repeat that.

I plan to add two things. First, a method that returns the reverse instance. It swaps the two ends, so the current neighbour becomes the executing node and the current executing node becomes the neighbour. It keeps the description reference, provider and topology name. For the example above the reverse prints `execute X at (n2, "p", "t") remove neighbor (n1);`. Second, a predicate that says whether another removal instance is exactly this reverse. Reversing twice gives back an instance that compares equal (0) under `compareTo` to the original. Because each result gets its own addressing, the original is never touched.

Both the reverse and `createInstanceForNode` need to copy the addressing with a different executing node. So I pull that cast-and-construct into one private helper. `createInstanceForNode` keeps exactly its current result: same neighbour, same provider and name, new executing id. That means `clone` still behaves as before, and `setNodeIdTo` on a clone still leaves the source alone. I prefer the helper over a second copy of the double cast, which is already awkward in one place.

For the predicate I follow the fields `compareTo` treats as identity: description name and topology name, plus the two node ids, here crossed over. The provider plays no part, as in `compareTo`. There is one difference. `ExplorationHelper` builds instances with a null description, so `compareTo` would fail on them. The predicate compares description names in a null-tolerant way and returns false for a null argument. It does not reuse `compareTo` with swapped ids, because that would need a temporary reversed instance just to compare, and it would inherit the null problem.

Edge cases. If neighbour and executing node are the same id, the reverse is equal to the instance itself, and the predicate reports the instance as its own reverse. That is consistent, since such an edge has only one end. Placeholder neighbours are the bigger concern. `ExplorationHelper` passes "self" as the neighbour, and `LocalTransitionEngine` probably resolves the neighbour id against a binding before acting. Reversing such an instance would make "self" the executing node, which only makes sense after resolution. I note that in the javadoc rather than guard against it, because the class cannot know which ids are placeholders. Topology name is assumed non-null, as `compareTo` already assumes.

Nothing existing changes for callers. The constructor, `getNodeId`, `createInstanceForNode`, `clone`, `compareTo`, `accept` and both string forms keep their results. The visitor and the execution-language listener keep working untouched. The file header describes the derivation methods, so I extend it to mention the reverse and the pair check, so that it stays accurate.

A test should cover several cases. Reversing the n1/n2 example yields executing node n2, neighbour n1 and the same provider and name. The original still reports n1 and n2 afterwards. The reverse of the reverse compares equal to the original. `isReverseOf` is true in both directions for that pair, and false for a different topology name, a different description name or an unrelated neighbour. It also works with null descriptions on both sides and returns false for a null argument.

@@ -2,7 +2,8 @@
  * Describes removing one neighbour edge: the addressing carries the executing node with its
  * topology provider and name, and a separate field names the neighbour to drop.
  * createInstanceForNode gives copies for other nodes with fresh addressing, which clone relies on,
- * and visitors pick their handler through accept.
+ * and visitors pick their handler through accept. createReverseInstance gives the removal for the
+ * other end of the same edge, and isReverseOf recognises such a pair.
  */
 package de.tudarmstadt.maki.simonstrator.service.transitionV1.topologyTransition;
 
@@ -34,6 +35,26 @@
 		return nodeId;
 	}
 
+	/**
+	 * Tells whether the given instance removes the other end of the same edge: same description
+	 * name and topology name, with executing node and neighbour swapped. The topology provider plays
+	 * no part, as in compareTo; null descriptions are tolerated.
+	 */
+	public boolean isReverseOf(EdgeRemoveTopologyTransitionInstance other) {
+		if (other == null) {
+			return false;
+		}
+		final String thisName = transitionDescription == null ? null : transitionDescription.name;
+		final String otherName = other.transitionDescription == null ? null : other.transitionDescription.name;
+		if (thisName == null ? otherName != null : !thisName.equals(otherName)) {
+			return false;
+		}
+		return ((TopologyTransitionAddressing) transitionAddressing).topologyName.equals(
+				((TopologyTransitionAddressing) other.transitionAddressing).topologyName)
+				&& transitionAddressing.getNodeId().equals(other.nodeId)
+				&& nodeId.equals(other.transitionAddressing.getNodeId());
+	}
+
 	@Override
 	public String getState() {
 		return null;
@@ -44,9 +65,27 @@
 		// The given node id becomes the executing node; the neighbour id, the topology provider
 		// and name are carried over.
 		return new EdgeRemoveTopologyTransitionInstance(this.transitionDescription, this.nodeId,
-				new TopologyTransitionAddressing(nodeId,
-						((TopologyTransitionAddressing) transitionAddressing).topologyProvider,
-						((TopologyTransitionAddressing) transitionAddressing).topologyName));
+				copyAddressingFor(nodeId));
+	}
+
+	/**
+	 * Creates the removal for the other end of the same edge: the neighbour becomes the executing
+	 * node and the current executing node becomes the neighbour to drop. Description, topology
+	 * provider and name are carried over and this instance is left unchanged. Placeholder neighbour
+	 * ids should be resolved before reversing, as they would become the executing node.
+	 */
+	public EdgeRemoveTopologyTransitionInstance createReverseInstance() {
+		return new EdgeRemoveTopologyTransitionInstance(this.transitionDescription,
+				transitionAddressing.getNodeId(), copyAddressingFor(this.nodeId));
+	}
+
+	/**
+	 * Fresh addressing with the given executing node and this instance's topology provider and name.
+	 */
+	private TopologyTransitionAddressing copyAddressingFor(String executingNodeId) {
+		final TopologyTransitionAddressing addressing = (TopologyTransitionAddressing) transitionAddressing;
+		return new TopologyTransitionAddressing(executingNodeId, addressing.topologyProvider,
+				addressing.topologyName);
 	}
 
 	/**
